Every one of the forty printStatus methods carries its own copy of the same status text. Changing the wording means changing it forty times, and a missed copy leaves one method printing something different from the rest with nothing to point it out. The text should be defined once in this class, so that a single change reaches every method. What is printed today must stay exactly as it is, as must the method names, their signatures and the indifference to the argument. The comments should describe the new situation truthfully.

The class offers printStatus1 through printStatus40, and every body is the same single statement: a println on System.out with the literal Gqpbtt46607. The number in the method name has no influence on what is written, and params is never read. So what looks like forty behaviours is really one behaviour under forty names, and the only piece of data in it, the text, is spelled out forty times.

The comment on printStatus10 already admits the cost. It says that each method holds a separate copy of the string, that changing the text there affects only that method, and that all methods must be touched for a change to apply to all of them. That is an accurate description of a trap. I would rather remove the trap than keep a warning beside one of the forty places where somebody can fall into it.

The failure this invites is a quiet one. Suppose someone wants the line to read ready and changes printStatus1 to printStatus39 but overlooks printStatus40. Everything still compiles, every call still succeeds, and one method keeps printing Gqpbtt46607. Nothing in the language ties the copies together, so only a careful reader or a test covering all forty names would notice. A typing slip in a single copy goes wrong in the same silent way.

The cure is to give the text one home. I add a private static final String named STATUS_LINE with the value Gqpbtt46607, and each of the forty methods passes that to println in place of its own literal. The value is carried over character for character, because the point is where the text lives and not what it says. Its comment notes that the line separator is not part of it, since println supplies that.

I considered a private helper that does the whole print, with each method delegating to it. That would also leave one copy of the text, but it adds a call layer to bodies that are already one statement long, and what each method does would no longer be readable in place. The duplication that hurts is the wording. The println call around it is short, has nothing in it to get out of step, and reads well where it stands.

Collapsing the forty methods into one that takes a number is the more radical option, and I reject it. The names are public and other code may rely on them, so they would have to stay as forwarding methods anyway. A numbered method would also raise a question that has no answer today, namely what a number outside 1 to 40 should do. None of that is needed to bring the text together.

The constant is private on purpose. A public one would turn the text into something other classes can refer to directly, and because it is a constant expression, classes compiled against it could keep the old value until they are rebuilt. That would bring back a form of the very problem I am removing, only spread over more files. Kept private, the text is reached from outside only by calling one of the methods, which is how it works now.

For a concrete case, take printStatus7(null). Under the present lines it writes Gqpbtt46607 and then the line separator, and the null does no harm because params is never touched. Under the new lines println receives STATUS_LINE, whose value is Gqpbtt46607, so the same characters and the same separator go out. Since params is still not touched, null remains as harmless as it was.

For a second case, take printStatus10 with an array holding a and b, followed by printStatus11 with an empty array. Today that gives two lines, both Gqpbtt46607, and afterwards it gives the same two lines. The difference shows only when the wording moves on. If the text becomes ready, today it has to be altered in both bodies, and doing only the first yields ready and then Gqpbtt46607. With the constant, one change yields ready twice.

The target stream needs some care, because it would be easy to tidy too far. Each method must go on reading System.out at the moment it is called, so that output follows whatever stream was installed earlier with System.setOut. For that reason I share only the string and do not hold the PrintStream in a field next to it. A stored stream would be fixed when the class initialises and would ignore later redirection, which would be a visible change for anyone who captures output.

Sharing the string brings no ordering or threading concern. A final field holding an immutable String never changes once it is set, so calls remain independent of one another and can still come in any order. The remark at the top of the file that there is no shared state needs rewording all the same. There is now something shared, and the accurate reason that order does not matter is that the shared thing never changes.

Several comments would become false if I left them alone. The opening comment says the methods keep no fields, and the class comment says the class holds only static methods and no fields. Both now have to mention the constant. The comment on printStatus1 speaks of writing the literal, which is no longer in that body. The one on printStatus10 has to be turned round completely, from a warning about separate copies to a pointer at the single definition.

A test should pin the output and not the structure. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call all forty methods, and expect exactly forty lines of Gqpbtt46607, each ended by System.lineSeparator(), putting the original stream back in a finally block. Running it with null, an empty array and a filled array covers the argument. If it finds the methods by reflection, the String array has to be cast to Object when passed to Method.invoke, or it is spread out as separate arguments.

Nothing a caller can observe is meant to differ: same names, same parameter type, same text, same stream, and no new exception. The gain is entirely on the maintenance side. The risk lies in the repetition of the work itself, since one method left with its own literal would print correctly today and drift tomorrow. So the last thing I check is that Gqpbtt46607 occurs once in the class, in the definition of STATUS_LINE, and that all forty bodies refer to it.

@@ -1,102 +1,108 @@
 /*
- * Prints one fixed line of text to standard output per call, through static methods that keep no
- * fields and call no other code here. The argument has no effect on the output: null, empty and
- * filled arrays give the same line. Because there is no shared state, calls can come in any order,
+ * Prints one fixed line of text to standard output per call, through static methods that share one
+ * constant and call no other code here. The argument has no effect on the output: null, empty and
+ * filled arrays give the same line. Because the constant never changes, calls can come in any order,
  * and each one adds a single identical line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods and no fields, so it is used without creating an instance.
+ * Holds only static methods and one private constant, so it is used without creating an instance.
  */
 public class StatusPrinter {
 
     /**
-     * Writes the literal and then the line separator. params is not indexed, so passing null is
+     * The text that every method below prints, without the line separator that println adds. This is
+     * the only place where it is defined.
+     */
+    private static final String STATUS_LINE = "Gqpbtt46607";
+
+    /**
+     * Writes STATUS_LINE and then the line separator. params is not indexed, so passing null is
      * harmless here.
      */
     public static void printStatus1(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus2(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus3(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus4(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus5(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus6(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus7(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus8(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus9(String[] params) {
-        System.out.println("Gqpbtt46607");
-    }
-
-    /**
-     * Each method holds a separate copy of the string. Changing the text here affects only this
-     * method, so all methods must be edited for a change to apply to all of them.
+        System.out.println(STATUS_LINE);
+    }
+
+    /**
+     * Holds no copy of the text, like every other method here. Changing STATUS_LINE changes the
+     * printed line for all of them at once.
      */
     public static void printStatus10(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus11(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus12(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus13(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus14(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus15(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus16(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus17(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus18(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus19(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus20(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -104,39 +110,39 @@
      * System.setOut.
      */
     public static void printStatus21(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus22(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus23(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus24(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus25(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus26(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus27(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus28(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus29(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -144,43 +150,43 @@
      * calling them.
      */
     public static void printStatus30(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus31(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus32(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus33(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus34(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus35(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus36(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus37(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus38(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus39(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -188,7 +194,7 @@
      * broken stream is therefore not reported to the caller of this method.
      */
     public static void printStatus40(String[] params) {
-        System.out.println("Gqpbtt46607");
+        System.out.println(STATUS_LINE);
     }
 
 }
